On devices with the multi-SIM service, dialing and texting go out twice. performCall starts its own CALL intent for a ready slot and then also passes the same number to the base class. sendSMS and the long-text path of sendMultipartTextSMS hand the message to MSimSmsManager and then to the base class as well. A single request can therefore place two calls or deliver two copies of a message. The device route should be the one that acts whenever it can be reached, and the base class should be used only when it cannot. When a send has already started and then fails, the message must not be resent.

The header comment states the current behaviour plainly: dialing and sending try the device route first and then still hand the same request to the base class, and the base class's result is what the caller gets. The code does exactly that. In performCall, a ready slot gets an android.intent.action.CALL intent carrying the "simId" extra, which is started through mContext. Afterwards super.performCall runs anyway. That runs whether the intent started, whether the slot was not ready, and whether an exception was caught. sendSMS loops over the parts from divideMessage and calls sendTextMessage for each one, then calls SMSUtils.saveMessage, then returns super.sendSMS with the same arguments. The long branch of sendMultipartTextSMS does the same thing with one sendMultipartTextMessage call followed by super.sendMultipartTextSMS.

The base class is presumably a complete implementation of dialing and sending, since the factory falls back to a separate default telephony class when isEffManager is false. If so, calling it after a successful device route repeats the action. Take a 40-character text on slot 0 with MSimSmsManager present. Today divideMessage returns one part, sendTextMessage runs once, the message is saved, and then super.sendSMS sends it again through whatever route the base class uses. The recipient very likely gets two copies, and the caller's return value says nothing about the device attempt. A 200-character text takes the long branch. It goes out once through sendMultipartTextMessage and then a second time through super.sendMultipartTextSMS. For dialing, a ready slot gets its call intent started and then the base class places its own call, which can mean two CALL activities for one tap.

What I want is that each request is carried out by exactly one route. The device route goes first. The base class is the fallback only when the device route cannot be reached at all.

For performCall I track whether startActivity returned normally, using a local flag that is set right after the call. super.performCall runs only when the flag is still false. That covers three cases: the slot is not ready (isSimEnabled false), startActivity threw and the broad catch printed it, or nothing was attempted. When the slot is ready and the intent starts, the base class is skipped. The method stays void, so callers see no signature change. The Javadoc currently says the call is passed to the base class "whether or not the intent starts", which becomes false, so I rewrite it.

The SMS paths need more care because a failure can happen in two different phases. The first phase is preparation: loading android.telephony.MSimSmsManager by name, fetching the getDefault instance, dividing the text and looking up the send method. Nothing has been sent during this phase. If it fails, a NoSuchMethodException or ClassNotFoundException is the likely cause on a device that lacks the class, and handing the whole message to the base class is safe and matches what the caller would get today. The second phase is handover, where sendTextMessage is invoked per part or sendMultipartTextMessage once. Once that begins, some or all of the message may already be queued. Falling back there would recreate the duplicate problem, or worse, resend earlier parts of a split message. So a failure during handover returns false with no fallback.

I split each send method into two try blocks. The first assigns smsInstance, texts and the Method into locals initialised to null, with the same five catch clauses the file already uses, each printing the stack trace. After it, if any of the three locals is still null, the method returns the base class result. For sendSMS that is super.sendSMS, and for the long branch it is super.sendMultipartTextSMS, both with unchanged arguments. The null check covers a lookup that ended in a caught exception, and also a getDefault or divideMessage that returned null instead of throwing. The second try block performs the invocation. Only IllegalArgumentException, IllegalAccessException and InvocationTargetException can come from Method.invoke there, so only those are caught, each printing and returning false. If the invocation finishes normally, SMSUtils.saveMessage records the full original text once, and the method returns true.

I considered a simpler design: keep a single try block and decide the fallback from which exception type was caught. That does not work cleanly. IllegalAccessException and InvocationTargetException can arise from getDefault and divideMessage just as well as from the send call, so the exception type alone does not tell me whether anything was sent. Keeping the phases in separate blocks makes that boundary explicit in the code.

I also considered pulling the preparation into a private helper shared by both send methods. The two methods look up different send methods with different parameter lists, though, and the helper would have to return three values. The file has no holder type for that, and adding one for this purpose is more awkward than repeating a short lookup. The file already repeats the same catch ladders, so two parallel blocks stay within its style.

Saving is tied to success of the device route. On the fallback path I do not call SMSUtils.saveMessage, because the base class probably records the message itself on its own route. Saving here as well would likely create a second stored copy. That still has to be checked against the base class, but today's code already saves in this class and then calls the base class, so it may already store twice in the device case. The new code at least does not add a save on the fallback path. On a handover failure nothing is saved, which matches the existing comment that saving happens only after every part was handed over without an exception.

The short-text branch of sendMultipartTextSMS is unchanged. It still calls this class's own sendSMS, which now follows the same single-route rule, so a 40-character text with both intent lists non-null goes out once using element 0 of each list. The existing comment on the long branch says "the base class decides the result after the reflective attempt". That is no longer true, so it becomes a note that the lookup mirrors sendSMS. I keep the Javadoc's description of the short path and add a sentence about the long path's result.

Callers will notice a change in return values. When the device route succeeds, sendSMS and sendMultipartTextSMS now return true from this class rather than whatever the base class returned. When the handover fails, they return false instead of the base class result. When MSimSmsManager is missing, the result is the base class result exactly as before. The header comment has to describe the new contract, so I reword the sentence about dialing and sending and keep the remark that checked reflection errors are printed rather than thrown.

Edge cases I checked: a slot that is not ready still dials through the base class, because the flag never gets set. A text of null still returns false before anything happens in sendMultipartTextSMS. sendSMS does not guard null text today, and I leave it that way. If divideMessage returns an empty list, the loop in sendSMS sends nothing, saves the text and returns true. That is the same handover the current code performs minus the base-class repeat. listenPhoneState, the SIM state readers and getSimUri are unrelated and remain unchanged.

A test should pin down several things. With a stubbed MSimSmsManager, sendSMS invokes sendTextMessage once per part, never reaches the base class, and returns true. Without the class, the base class is called exactly once and its result is returned. An InvocationTargetException thrown from the second part produces false with no base-class call and no saved message. performCall on a ready slot starts one intent and skips the base class, while on a not-ready slot it calls only the base class. The factory test that maps a device model to DualSimTelephonySumsung is not affected, since construction and isEffManager do not change.

@@ -3,9 +3,9 @@
  * under the system service name "phone_msim". SIM state, call state, operator code and device id
  * are read from that one service object, with the slot index passed to the inherited reflexInt and
  * reflexString helpers. Phone-state listening and SMS sending reach TelephonyManager and
- * MSimSmsManager by reflection. Dialing and sending try the device route first and then still hand
- * the same request to the base class, whose result the caller gets. Checked reflection errors are
- * printed rather than thrown.
+ * MSimSmsManager by reflection. Dialing and sending use the device route when it can be reached
+ * and hand the request to the base class only when it cannot, so one request is never carried out
+ * twice. Checked reflection errors are printed rather than thrown.
  */
 package com.wellelor.telephony.manufacturer;
 
@@ -150,11 +150,12 @@
    
    /**
     * Only a ready slot gets the CALL intent with a "simId" extra and new-task flags; the new-task
-    * flag lets the start work when mContext is not an Activity. Whether or not the intent starts,
-    * and even after an exception, the call is also passed to the base class.
+    * flag lets the start work when mContext is not an Activity. The call is passed to the base
+    * class only when that intent was not started: the slot is not ready or starting it threw.
     */
    @Override
    public void performCall(String phoneNumber, int simId) {
+      boolean started = false;
       try {
          if (isSimEnabled(simId)) {
             Intent intent = new Intent("android.intent.action.CALL",
@@ -162,11 +163,16 @@
             intent.putExtra("simId", simId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             mContext.startActivity(intent);
+            started = true;
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
-      super.performCall(phoneNumber, simId);
+      // The base class dials only when the slot-specific intent was not started, so one request
+      // never places two calls.
+      if (!started) {
+         super.performCall(phoneNumber, simId);
+      }
    }
    
    @Override
@@ -177,47 +183,67 @@
    @Override
    public boolean sendSMS(String destinationAddress, String scAddress, String text,
          PendingIntent sentIntent, PendingIntent deliveryIntent, int simId) {
+      Object smsInstance = null;
+      ArrayList<String> texts = null;
+      Method sendMsg = null;
       try {
          // MSimSmsManager is loaded by name, and its static getDefault instance is used both to
-         // split and to send.
+         // split and to send. Nothing has been sent while this lookup runs, so a failure here
+         // leaves the whole message to the base class.
          Class cls = Class.forName("android.telephony.MSimSmsManager");
-         Object smsInstance = cls.getDeclaredMethod("getDefault",
+         smsInstance = cls.getDeclaredMethod("getDefault",
                (Class[])null).invoke(null, (Object[])null);
-         ArrayList<String> texts =  (ArrayList<String>) cls.getDeclaredMethod("divideMessage", 
+         texts =  (ArrayList<String>) cls.getDeclaredMethod("divideMessage", 
                String.class).invoke(smsInstance, text);
-         Method sendMsg = cls.getDeclaredMethod("sendTextMessage",
+         sendMsg = cls.getDeclaredMethod("sendTextMessage",
                String.class, String.class, String.class, PendingIntent.class, PendingIntent.class,
                int.class);
+      } catch (NoSuchMethodException e) {
+         e.printStackTrace();
+      } catch (ClassNotFoundException e) {
+         e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+      } catch (InvocationTargetException e) {
+         e.printStackTrace();
+      }
+      if (smsInstance == null || texts == null || sendMsg == null) {
+         // The device route cannot be reached, so the base class sends the message on its own.
+         return super.sendSMS(destinationAddress, scAddress, text, sentIntent,
+               deliveryIntent, simId);
+      }
+      try {
          // Each part from divideMessage goes out in its own sendTextMessage call with the same
          // sentIntent, deliveryIntent and slot.
          for(int i = 0; i < texts.size(); i++) {
             sendMsg.invoke(smsInstance, destinationAddress, scAddress,
                   texts.get(i), sentIntent, deliveryIntent, simId);
          }
-         // The full original text is saved once, and only after every part was handed to the
-         // manager without an exception.
-         SMSUtils.saveMessage(mContext, destinationAddress, text);
-      } catch (NoSuchMethodException e) {
-         e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-         e.printStackTrace();
-      } catch (IllegalArgumentException e) {
-         e.printStackTrace();
-      } catch (IllegalAccessException e) {
-         e.printStackTrace();
-      } catch (InvocationTargetException e) {
-         e.printStackTrace();
-      }
-      // The return value always comes from the base class, however the reflective attempt ended.
-      return super.sendSMS(destinationAddress, scAddress, text, sentIntent,
-            deliveryIntent, simId);
+      } catch (IllegalArgumentException e) {
+         // Parts may already be out, so the base class is not asked to send them again.
+         e.printStackTrace();
+         return false;
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+         return false;
+      } catch (InvocationTargetException e) {
+         e.printStackTrace();
+         return false;
+      }
+      // The full original text is saved once, and only after every part was handed to the
+      // manager without an exception.
+      SMSUtils.saveMessage(mContext, destinationAddress, text);
+      return true;
    }
    
    /**
     * A null text returns false before anything is sent. Texts shorter than 70 characters go
     * through sendSMS using element 0 of each intent list when both lists are non-null, and null
     * intents otherwise. For example, a 40-character text with two intent lists is sent with the
-    * first element of each.
+    * first element of each. Longer texts go through the device route when it can be reached and
+    * through the base class only when it cannot.
     */
    @Override
    public boolean sendMultipartTextSMS(String destinationAddress,
@@ -233,33 +259,51 @@
          }
          return sendSMS(destinationAddress, scAddress, text, null, null, simId);
       }
-      try {
+      Object smsInstance = null;
+      ArrayList<String> texts = null;
+      Method sendMultipartMsg = null;
+      try {
+         // As in sendSMS, nothing has been sent while this lookup runs, so a failure here leaves
+         // the whole message to the base class.
          Class cls = Class.forName("android.telephony.MSimSmsManager");
-         Object smsInstance = cls.getDeclaredMethod("getDefault",
+         smsInstance = cls.getDeclaredMethod("getDefault",
                (Class[])null).invoke(null, (Object[])null);
-         // Longer texts are split here, and the whole part list goes with both intent lists to a
-         // single sendMultipartTextMessage call for the given slot.
-         ArrayList<String> texts =  (ArrayList<String>) cls.getDeclaredMethod("divideMessage", 
+         texts =  (ArrayList<String>) cls.getDeclaredMethod("divideMessage", 
                String.class).invoke(smsInstance, text);
-         Method sendMultipartMsg = cls.getDeclaredMethod("sendMultipartTextMessage",
+         sendMultipartMsg = cls.getDeclaredMethod("sendMultipartTextMessage",
                String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class,
                int.class);
+      } catch (NoSuchMethodException e) {
+         e.printStackTrace();
+      } catch (ClassNotFoundException e) {
+         e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+      } catch (InvocationTargetException e) {
+         e.printStackTrace();
+      }
+      if (smsInstance == null || texts == null || sendMultipartMsg == null) {
+         return super.sendMultipartTextSMS(destinationAddress, scAddress, text,
+               sentIntents, deliveryIntents, simId);
+      }
+      try {
+         // Longer texts are split above, and the whole part list goes with both intent lists to
+         // a single sendMultipartTextMessage call for the given slot.
          sendMultipartMsg.invoke(smsInstance, destinationAddress, scAddress, texts,
                sentIntents, deliveryIntents, simId);
-         SMSUtils.saveMessage(mContext, destinationAddress, text);
-      } catch (NoSuchMethodException e) {
-         e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-         e.printStackTrace();
-      } catch (IllegalArgumentException e) {
-         e.printStackTrace();
-      } catch (IllegalAccessException e) {
-         e.printStackTrace();
-      } catch (InvocationTargetException e) {
-         e.printStackTrace();
-      }
-      // As in sendSMS, the base class decides the result after the reflective attempt.
-      return super.sendMultipartTextSMS(destinationAddress, scAddress, text,
-            sentIntents, deliveryIntents, simId);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         return false;
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+         return false;
+      } catch (InvocationTargetException e) {
+         e.printStackTrace();
+         return false;
+      }
+      SMSUtils.saveMessage(mContext, destinationAddress, text);
+      return true;
    }
 }
